Choosing the service-booking entry in the main menu opens a store page through a view intent. On a device with no app that can handle that link, such as a stripped-down build or a work profile, the menu crashes. It should show a short message instead and keep the current screen.

In `onItemClick`, position 8 builds an `Intent.ACTION_VIEW` for a store URL and passes it straight to `startActivity`. That branch never assigns `mFragment`, so the fragment replace step is skipped and the current screen is meant to stay as it is. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device resolves the intent. Nothing catches it here, so it escapes the drawer's click callback and takes the whole activity down. The stated intent of leaving the screen untouched then fails in exactly the case where the external page cannot open.

I will wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short `Toast` in the catch. The other option the platform offers is to call `resolveActivity` on the intent first and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries. The check would then wrongly block devices that could open the link. Catching the exception relies only on the launch itself and needs no manifest change. The message text is in Russian to match the menu labels. The other cases are untouched. The comment above case 8 gets one more sentence saying what happens when no app can handle the intent. The two new imports, `ActivityNotFoundException` and `Toast`, sit with the other Android imports.

For example, with a browser or store app installed, tapping position 8 gives the same result now and after the change: the listing opens and `mFragment` stays null. With no handler installed, the present code ends the activity with an uncaught `ActivityNotFoundException`. The new code shows the toast, falls through to `break`, and leaves the current fragment and title as they were.

A test should use an environment where the view intent does not resolve, call `onItemClick(8)`, and assert that the activity is not finishing and a toast was shown. A second case should check that when a handler exists, the next started activity is the `ACTION_VIEW` intent with the store URL.

@@ -6,9 +6,11 @@
  */
 package com.sydalor.rentauto.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,10 +106,16 @@
                 mFragment = new FragmentCreditCard();
                 break;
             // Leaves mFragment null, so the current fragment and title stay as they are while a
-            // store listing opens in whichever app handles the view intent.
+            // store listing opens in whichever app handles the view intent. When no installed app
+            // can handle it, a short message is shown instead of letting the activity crash.
             case 8:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sydalor.recordonservice"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Не найдено приложение для открытия страницы",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 9:
                 setTitle("Описание");
